The pre-replay hook mails a short notice, and today any mail problem, such as an unreachable SMTP host or a rejected address, ends the hook with an EpiException, so the base replay handling is never reached. A courtesy message should not decide whether a sync runs. When the notice cannot be sent, record that in the log and carry on; other failures in the hook must still raise EXP_EXT_TEST.

The hook builds its notice and calls sendMail inside one try whose only handler is catch(Exception e). That handler turns everything into an EpiException with code EXP_EXT_TEST, and the class comment spells out the consequence: the base preSyncReplay is then not reached. So the outcome of an informational mail is treated as a precondition for replay. The cause is simply that the handler is too broad: it does not separate a failed notice from a real fault in the hook.

I want a narrow handler around the sendMail call alone, catching MessagingException. That type covers what the mail library signals when a send fails, and also AddressException, which the InternetAddress constructor throws for a malformed address and which is a subclass. The address arrays are built as arguments of the call, so they sit inside the same inner try. The alternative the code suggests is to make the outer handler log and fall through, but that would also hide failures from reading the global constants or from getActionComponentText, which say something about the sync environment and not about mail. Those keep raising EXP_EXT_TEST. Swallowing the error inside sendMail is no better: it is a public static helper that declares MessagingException, and other callers probably want to see it.

Take an action whose component text is Orders and an SMTP host that refuses the connection. At present the MessagingException reaches the outer handler and the caller gets an EpiException with the text "Test Extension failed". With the inner handler, the log receives a line saying the notice for Orders was not sent, followed by the exception, and control leaves the outer try normally, so the hook goes on to the base handling. With a null action the same line names Global, because txt keeps its default. When the mail goes out, nothing differs: the server, addresses, subject and body are the same.

The log entry uses the info call in the shape the hook already uses, with a code, a message, the SYNCHRONIZATION category and an empty string. A warning level would fit better, but I only know this form is accepted by ILoggerCategory, so I stay with it. The code is a new one; if log codes are registered in a catalogue somewhere, which I still have to check, it probably needs an entry there. Unchecked exceptions from the mail classes are deliberately not caught by the inner handler, since they point to a programming mistake. A server that accepts the connection and then never answers raises nothing and probably still delays replay; that is a separate matter from failures.

Two comments become false and need correcting: the class comment, and the one in the outer handler that lists mail errors as its reason. A test should pin down that a failing send lets the hook reach the base result, and that a runtime exception from getActionComponentText still surfaces as an EpiException with EXP_EXT_TEST.

@@ -2,8 +2,9 @@
  * Sync extension that mails a notice before replay and then lets the base class continue. The
  * notice names the action, or Global when there is none, along with the replica id and type read
  * from global constants. The mail goes through the static sendMail helper, which builds a
- * plain-text message for one SMTP host. Any failure while building or sending the mail is rethrown
- * as an EpiException, and the base preSyncReplay is then not reached.
+ * plain-text message for one SMTP host. The notice is informational: a mail error is logged and
+ * the base preSyncReplay still runs. Any other failure while preparing the notice is rethrown as
+ * an EpiException, and the base preSyncReplay is then not reached.
  */
 package com.quaretec.shr.sync.demo.extensions;
 
@@ -48,22 +49,31 @@
           // id and type in brackets.
           if(action != null)
              txt = action.getActionComponentText();
-          sendMail(
-              "smtp.mail.example", // smtp server
-              null, // auth
-              new InternetAddress[]{ new   InternetAddress("qa.user1@mail.example")}, // from
-              new InternetAddress[]{ new   InternetAddress("qa.user1@mail.example") }, // to
-              null, // cc
-              null, // bcc
-              "Pre-Sync Replay Event Fired ...",// subject
-              "Before any Replay ("+ txt + ") ! (" +repName + ", " + repType + ")"); // body        
-          
+          try
+          {
+             sendMail(
+                 "smtp.mail.example", // smtp server
+                 null, // auth
+                 new InternetAddress[]{ new   InternetAddress("qa.user1@mail.example")}, // from
+                 new InternetAddress[]{ new   InternetAddress("qa.user1@mail.example") }, // to
+                 null, // cc
+                 null, // bcc
+                 "Pre-Sync Replay Event Fired ...",// subject
+                 "Before any Replay ("+ txt + ") ! (" +repName + ", " + repType + ")"); // body
+          }
+          catch(MessagingException e)
+          {
+             // An unreachable host or a bad address only costs the notice, never the replay.
+             _log.info("LOG_SYNCEXTENSIONTEST_MAIL_FAILED",
+                 "SyncExtensionTest: pre Sync notice for " + txt + " not sent: " + e,
+                 SuggestedCategory.SYNCHRONIZATION, "");
+          }
 
       }
       catch(Exception e)
       {
-         // Mail errors such as an unreachable host or a bad address end the hook here with code
-         // EXP_EXT_TEST.
+         // Failures other than mail errors, such as reading the constants or the action text, end
+         // the hook here with code EXP_EXT_TEST.
          throw new EpiException("EXP_EXT_TEST", "Test Extension failed", e);
       }
 
